The container holds three survey sources of the same type, but code that has to treat all of them alike must name each one and can miss one or mix up the order. Callers need to get all three together, read-only and in primary, secondary, tertiary order.

The comment above primaryIndex says that primaryIndex, secondaryIndex and tertiaryIndex share the SurveyPopUtils type and that only parameter order tells them apart. Anything that wants to run over all three has to spell out the names itself. If it drops one or swaps two, it still compiles, for the same reason that swapped constructor arguments do. The container is the one place that knows the group and its order, so the grouping belongs here.

I want a small accessor, surveyIndexes(), and not another public field. A field would need its own assignment inside the constructor, whose order already matters because the initializers receive this while it runs. A method that reads the three fields on each call leaves the constructor alone, and the constructor still ends with the lazyConfig assignment. The three fields stay public under their own names. Code elsewhere reads LazyValue fields such as owner.eagerNotifier.value, and none of that is affected.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone refuses add and remove but still allows set, so a caller could replace an entry in the list it was handed. List.of would also be read-only, but it throws on a null element and needs a newer Java level, which I would have to check first. With the wrapper, a missing source shows up as null in its own position, just as reading the field would show it. The accessor neither checks nor hides that.

Take a container built with A, B and C as primary, secondary and tertiary. Today a caller gets A, B and C only through three separate reads; with the accessor, one call gives [A, B, C]. If the same object A serves as primary and tertiary, the result is [A, B, A]: positions matter, so I don't remove duplicates. A test should use three distinct instances and pin the size, the order and identity with the fields, and also check that set on the result throws UnsupportedOperationException.

@@ -21,12 +21,16 @@
 import device.info.SensorManagerSource;
 import device.info.StorageInfoSource;
 import device.info.SystemInfoSource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import settings.SettingsReader;
 
 public final class ServiceContainer {
     /**
      * primaryIndex, secondaryIndex and tertiaryIndex share the SurveyPopUtils type, so swapping
      * their constructor arguments still compiles; only the parameter order tells them apart.
+     * surveyIndexes() returns all three in that same order.
      */
     public final SurveyPopUtils primaryIndex;
     public final DeviceResources sessionSettings;
@@ -186,4 +190,15 @@
         // provided each factory call returned a value.
         this.lazyConfig = ResultUtils.lazyOf(new InfoInitializer(this, 2));
     }
+
+    /**
+     * Returns primaryIndex, secondaryIndex and tertiaryIndex, in that order, for callers that
+     * treat the three alike. The list is read-only and always has three entries: a source that
+     * was passed in twice appears twice, and one that was passed in as null stays null in its
+     * position.
+     */
+    public List<SurveyPopUtils> surveyIndexes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.primaryIndex, this.secondaryIndex, this.tertiaryIndex));
+    }
 }
